Topic rows in the forum list are coloured for a light screen only. The title and highlight colours are fixed values, so under a dark theme an unread title is near-black text on a near-black background. A read topic then stands out more than an unread one, and the tag filter highlight almost disappears. Make topic rows legible under dark themes: unread titles should be the most prominent, read ones should recede, and highlighted rows should be easy to spot. Rows under a light theme must look exactly as they do today, and the existing bindings must keep working unchanged.

The row colours come from three constants, COLOR_UNREAD, COLOR_READ and COLOR_HIGHLIGHT. bindTitleStyle picks one of the first two from topic.isSelected, and bindRootLayout uses the third when customizeHighlight is true. Neither setter considers where the view is drawn, so the choice depends on the topic alone. That only works while the background is light.

Under a dark theme the order of emphasis turns around. Take a background of 0xFF121212 and an unread topic: the title gets 0xFF212121, which has a contrast of about 1.2 to 1 and is practically invisible even in bold. A read topic on the same background gets 0xFF9E9E9E, which is easy to read. The topics the member has not opened yet are therefore the ones that cannot be seen, which is the opposite of what the style is for.

The highlight suffers in a milder way. 0x227E57C2 is a medium purple at an alpha of 34 out of 255, so over 0xFF121212 it blends to roughly 0xFF201B29. That is a small step away from the plain background and easy to miss while scrolling. A lighter purple with a little more alpha, 0x33B39DDB, blends to roughly 0xFF322E3A, which is distinct but still dark enough for light text on top of it.

I want the three colours to travel together, because they only make sense as a set for one kind of background. A private enum, Palette, with the entries LIGHT and DARK does that, and it answers the two questions the setters ask: titleColor for a read or unread title, and rowBackground for a highlighted or plain row. LIGHT carries the present three values unchanged. DARK uses 0xFFEEEEEE for unread and 0xFF8A8A8A for read, so the unread title is the stronger one again.

The next question is how to tell which set applies. The night flag in the resources' configuration is the obvious candidate, but it describes the device or activity setting rather than the theme the row is drawn with. If a screen keeps a light theme while the system is in night mode, that flag would put 0xFFEEEEEE on white. I would rather ask the theme of view.context for android.R.attr.colorBackground and judge that colour, since it also respects a theme overlay on part of a screen.

Another way is to take the text colours straight from the theme, for example textColorPrimary and textColorSecondary. That would be shorter, but it would probably shift the shades under light themes, which have to stay as they are, and it offers no counterpart for the highlight tint. Choosing between two fixed sets keeps the light result exact and treats all three colours the same way.

To judge the background, I compute a brightness from 0 to 255 with the weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. A background of 0xFF121212 gives 18 and selects DARK, so the unread title becomes 0xFFEEEEEE. A background of 0xFFFAFAFA gives 250 and selects LIGHT, so the unread title is 0xFF212121 as it is now. Integer arithmetic is precise enough, because theme backgrounds normally sit far from the middle.

Reading the attribute through obtainStyledAttributes and getColor handles both a literal colour and one that points to a colour resource. If the theme defines no background colour, getColor falls back to white, which selects LIGHT and therefore today's colours. The typed array has to be recycled whatever happens, so the read sits in a try with the recycle call in finally. The remaining assumption is that rows lie on something close in brightness to colorBackground. That is probably so for this list, but a row layout with its own contrasting card colour would need checking.

The lookup runs on every call to bindTitleStyle and bindRootLayout. It reads a single attribute from a theme that is already resolved, so I expect the cost to be small next to the rest of binding a row. I deliberately do not keep the result in the object: it is shared by every screen, and a remembered palette could be wrong for a view with a different theme or after a theme change. A view that survives a theme change without being bound again keeps its old colours, as any colour set from code does.

The null cases come out the same way as before. A null topic counts as unread in bindTitleStyle and as not highlighted in bindRootLayout, so the title gets the unread colour of the active palette and the row gets a transparent background. Color.TRANSPARENT is 0, the value used for plain rows today, and the choice between NORMAL and BOLD does not depend on the theme at all.

The signatures of both setters stay as they are, which matters because the generated row bindings call them statically with a view and a topic. Two of those bindings style a title and a third one sets the root background, and none of them has to pass anything new. The comment on the object does need a correction, though. It says an opened topic is drawn in a lighter style, and on a dark background the read colour is the darker of the two, so "fainter" is the word that holds for both.

A test should create a TextView and a plain View in a context wrapped with a light theme and then with a dark one. Under the light theme it should pin 0xFF212121, 0xFF9E9E9E and 0x227E57C2 exactly, since that is the promise to existing screens. Under the dark theme it should check the three DARK values, the transparent background of a row without a highlight, and the null topic. One more case with a light theme under a night configuration would protect the decision to follow the theme and not the system flag.

@@ -1,5 +1,7 @@
 package com.jalnovan.android.app.ui.forum.viewholder
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -9,14 +11,39 @@
 
 /**
  * The view setters the topic row bindings call: a topic the member has opened is drawn in a
- * lighter, plain style; counts and excerpts hide when there is nothing to show; a tap on the row
- * goes to the list's listener.
+ * fainter, plain style; counts and excerpts hide when there is nothing to show; a tap on the row
+ * goes to the list's listener. Colours suit the theme of the view's context, light or dark.
  */
 object ForumTopicBindingAdapters {
 
-    private const val COLOR_UNREAD = 0xFF212121.toInt()
-    private const val COLOR_READ = 0xFF9E9E9E.toInt()
-    private const val COLOR_HIGHLIGHT = 0x227E57C2
+    /** Below this brightness (0 to 255) a background counts as dark. */
+    private const val DARK_BRIGHTNESS_LIMIT = 128
+
+    /**
+     * The colours a topic row is drawn in, one set for each kind of background: unread titles
+     * stand out most, read titles recede, the highlight is a tint that lets the background through.
+     */
+    private enum class Palette(
+        private val unread: Int,
+        private val read: Int,
+        private val highlight: Int
+    ) {
+        LIGHT(
+            unread = 0xFF212121.toInt(),
+            read = 0xFF9E9E9E.toInt(),
+            highlight = 0x227E57C2
+        ),
+        DARK(
+            unread = 0xFFEEEEEE.toInt(),
+            read = 0xFF8A8A8A.toInt(),
+            highlight = 0x33B39DDB
+        );
+
+        fun titleColor(isRead: Boolean): Int = if (isRead) read else unread
+
+        fun rowBackground(isHighlighted: Boolean): Int =
+            if (isHighlighted) highlight else Color.TRANSPARENT
+    }
 
     @JvmStatic
     fun bindAuthorName(view: TextView, topic: ForumTopic?) {
@@ -36,7 +63,7 @@
     @JvmStatic
     fun bindTitleStyle(view: TextView, topic: ForumTopic?) {
         val read = topic?.isSelected == true
-        view.setTextColor(if (read) COLOR_READ else COLOR_UNREAD)
+        view.setTextColor(paletteFor(view.context).titleColor(read))
         view.setTypeface(null, if (read) Typeface.NORMAL else Typeface.BOLD)
     }
 
@@ -83,10 +110,14 @@
         view.text = excerpt
     }
 
-    /** A topic the member's tag filter highlights gets the highlight background. */
+    /**
+     * A topic the member's tag filter highlights gets the highlight background that suits the
+     * theme; any other row is transparent.
+     */
     @JvmStatic
     fun bindRootLayout(view: View, topic: ForumTopic?) {
-        view.setBackgroundColor(if (topic?.customizeHighlight == true) COLOR_HIGHLIGHT else 0)
+        val highlighted = topic?.customizeHighlight == true
+        view.setBackgroundColor(paletteFor(view.context).rowBackground(highlighted))
     }
 
     @JvmStatic
@@ -102,4 +133,20 @@
             view.setOnClickListener { listener.onTopicSelected(topic) }
         }
     }
+
+    /** The palette that suits the theme of [context], judged by the theme's background colour. */
+    private fun paletteFor(context: Context): Palette {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = try {
+            // A theme that sets no background colour is taken for a light one.
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+        return if (brightness(background) < DARK_BRIGHTNESS_LIMIT) Palette.DARK else Palette.LIGHT
+    }
+
+    /** The perceived brightness of [color], from 0 (black) to 255 (white). */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
